Runtime has no way to register shutdown hooks. exit() already calls a private step meant to start them before asking the VM to stop, but that step is empty and nothing can be registered. Programs cannot flush logs, release locks or say goodbye on exit. Nor can they end the process at once without that work, even though the native exit call already takes a halt flag.

Programs should be able to register and remove hook threads and have them run to completion when exit is called. They also need a way to stop the process immediately that skips the hooks.

Today exit(int) first lets the security manager veto the request through checkExit. It then calls startShutdownHooks() and finally exitNative(status, false). startShutdownHooks is a private static method with an empty body, and no public method exists to register anything. So the step that exit relies on does nothing. Every System.exit call, which goes through Runtime.getRuntime().exit(status), ends the process as soon as the permission check passes.

The native entry point is declared as exitNative(int status, boolean halt). Only false is ever passed. The halt parameter is plainly there to tell an orderly exit apart from a forced one, but nothing public can ask for the forced one. These two gaps are the same missing feature seen from two sides: a public API that registers hook threads and removes them again, an exit that really runs them, and a halt that stops without them.

I am keeping the shape that exit already has. The permission check stays first, so a refused exit still starts no hooks and the process goes on, just as the existing comment promises. The private helper keeps its name and place in exit. Only its body changes, and the comment that says hooks are "started" now says they are started and waited for. Callers that reach exit through System do not change, and neither does what they pass. The only difference they see is that registered hooks now run first.

Registration lives in a static Vector. Vector is part of the standard library and fits the era of this class. It also holds the threads in registration order, which matters for nothing semantically but makes behaviour easy to reason about. A static boolean, shuttingDown, records that the hooks have been handed over. I guard both with synchronized blocks on the Vector itself, not with synchronized methods on the Runtime. load and loadLibrary already synchronize on the single Runtime instance so that getLastLibraryError reads the error from their own attempt. Sharing that monitor would make a slow library load block hook registration, and a hook that loads a library during shutdown could get stuck behind it.

addShutdownHook(Thread) rejects null with NullPointerException. It rejects any call once shutdown has begun with IllegalStateException("Shutdown in progress"). It rejects a thread that is already alive with IllegalArgumentException("Hook already running"), and a thread registered before with IllegalArgumentException("Hook previously registered"). removeShutdownHook(Thread) has the same null and shutdown checks and returns whether the thread was actually registered. The duplicate test uses Vector.contains, which relies on equals. Thread probably does not override equals in this library, so that comes down to identity, which is what we want.

The helper does its bookkeeping under the lock and its waiting outside it. Under the lock it checks shuttingDown, sets it, copies the hooks into an array and clears the Vector. Then it releases the lock, starts every hook and joins every hook. Releasing the lock before starting anything is essential. A hook that tries to register or remove another hook must get the IllegalStateException at once. If we still held the monitor while joining, that hook would block on it, and we would be waiting for a thread that is waiting for us.

I start all hooks before joining any of them, so they run side by side rather than one after another. That matches the usual contract that hooks run concurrently in no guaranteed order. It also means one slow hook does not delay the start of the others. The javadoc on exit says plainly that the order is not guaranteed, so nobody comes to depend on registration order.

Joining has to survive interrupts. Thread.join throws InterruptedException, and the exiting thread could be interrupted while it waits. If we gave up on the first interrupt, exitNative would tear the process down under a hook that is halfway through flushing a file. So each join sits in a loop that repeats until the join returns normally. The process is about to end anyway, so I do not restore the interrupt flag.

A thread could be registered while not alive and then started by its owner before exit runs. Calling start on it then throws IllegalThreadStateException. I catch that per hook so that one badly behaved registration cannot stop the other hooks or the exit itself. That thread is still joined. If it is still running we wait for it. If it has already finished, join returns at once. An exception thrown inside a hook's own run method stays in that thread and does not reach the exiting thread, so it cannot break the shutdown either.

A second exit call needs care, whether it comes from a hook or from another thread while the hooks run. If the helper ran the hooks again, it would restart threads that cannot be restarted. If a hook called exit and that call joined all hooks including itself, it would deadlock on its own join. So when shuttingDown is already true the helper simply returns. The second caller goes on to exitNative(status, false), and the process ends at once with that caller's status. The alternative is to block the second caller forever. That is safe for the process but turns a stray exit inside a hook into a hang. Ending at once is the easier failure to notice and debug. The exit javadoc states this behaviour so it is a documented rule, not an accident.

halt(int) checks the same permission as exit, checkExit with the given status, called the same way exit already calls it. It then calls exitNative(status, true) and never touches the hook list. Whether the native side also skips exit-time finalization when halt is true is probably decided there. I only promise what this class controls, namely that no hook is started. halt is also the intended way out for a hook that needs to end the process during shutdown without the surprise described above.

Two concrete runs show the difference. Take a program that registers a thread which writes "bye" to a log and then calls System.exit(3). Today it cannot register the thread at all, since no such method exists, and exit goes straight from checkExit(3) to exitNative(3, false). With the new lines, exit passes checkExit(3), starts the hook and joins it until it has written its line, and only then calls exitNative(3, false). Now take a program that registers the same thread twice. The first call stores it and the second throws IllegalArgumentException("Hook previously registered"), so the hook can never be started twice. A later removeShutdownHook on it returns true, and a second removal returns false.

Tests should pin down several things. A registered hook must have run before the exit status is observed. A removed hook must not run. Duplicate, alive and null registrations must throw the exceptions named above. Registration from inside a running hook must fail with IllegalStateException and must not deadlock. halt must start no hook. When a security manager refuses exit, no hook may start and the process must keep running. An interrupt delivered to the exiting thread while it waits must not make it skip a hook that is still running.

@@ -7,10 +7,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The <code>Runtime</code> class allows Java to interact with its
  * environment.
+ * <p>
+ * Threads registered with <code>addShutdownHook</code> are run when the
+ * process ends through <code>exit</code>; <code>halt</code> ends the
+ * process without running them.
  */
 public class Runtime {
 
@@ -19,14 +24,34 @@
 	 */
 	private static Runtime runtime = new Runtime();
 
+	/**
+	 * The registered shutdown hooks, in registration order. The vector is
+	 * also the lock that guards <code>shuttingDown</code>.
+	 */
+	private static Vector shutdownHooks = new Vector();
+
+	/**
+	 * Set once the hooks have been taken to be run. After that no hook can be
+	 * registered or removed, and the hooks are never run a second time.
+	 */
+	private static boolean shuttingDown = false;
+
 	/** The private constructor is empty. */
 	private Runtime() {
 	}
 
 	/**
 	 * Stops the running process with the input status.
+	 * <p>
+	 * Every registered shutdown hook is started, and the process ends only
+	 * after all of them have finished. The hooks run concurrently, in no
+	 * guaranteed order. If exit is called again while the hooks are running,
+	 * for instance from inside a hook, the hooks are not started a second
+	 * time and the process ends at once with the later status.
 	 * 
 	 * @param status the input error status
+	 * @see #addShutdownHook
+	 * @see #halt
 	 */
 	public void exit(int status) {
 		// The permission check comes first. If it throws, no shutdown hooks start and the process
@@ -35,7 +60,8 @@
 			System.getSecurityManager().checkExit(status);
 		}
 
-		// Hooks are started before the native exit is requested with halt set to false.
+		// Hooks are started and waited for before the native exit is requested with halt set
+		// to false.
 		startShutdownHooks();
 		exitNative(status, false);
 	}
@@ -43,6 +69,22 @@
 	native void exitNative(int status, boolean halt);
 
 	/**
+	 * Forcibly stops the running process with the input status. Unlike
+	 * <code>exit</code>, no shutdown hook is started and nothing is waited
+	 * for.
+	 * 
+	 * @param status the input error status
+	 * @see #exit
+	 */
+	public void halt(int status) {
+		// Permission is checked exactly as for exit.
+		if (System.getSecurityManager() != null) {
+			System.getSecurityManager().checkExit(status);
+		}
+		exitNative(status, true);
+	}
+
+	/**
 	 * Returns the number of bytes of free memory.
 	 */
 	public native long freeMemory();
@@ -54,6 +96,57 @@
 
 	public static Runtime getRuntime() {
 		return runtime;
+	}
+
+	/**
+	 * Registers a thread to be started when the process ends through
+	 * <code>exit</code>. The thread must not have been started.
+	 * 
+	 * @param hook the thread to start at shutdown
+	 * 
+	 * @exception NullPointerException if hook is <code>null</code>
+	 * @exception IllegalArgumentException if hook is already running or
+	 *                    already registered
+	 * @exception IllegalStateException if shutdown is in progress
+	 */
+	public void addShutdownHook(Thread hook) {
+		if (hook == null) {
+			throw new NullPointerException();
+		}
+		synchronized (shutdownHooks) {
+			if (shuttingDown) {
+				throw new IllegalStateException("Shutdown in progress");
+			}
+			if (hook.isAlive()) {
+				throw new IllegalArgumentException("Hook already running");
+			}
+			if (shutdownHooks.contains(hook)) {
+				throw new IllegalArgumentException("Hook previously registered");
+			}
+			shutdownHooks.addElement(hook);
+		}
+	}
+
+	/**
+	 * Removes a thread registered with <code>addShutdownHook</code>.
+	 * 
+	 * @param hook the thread to remove
+	 * @return <code>true</code> if hook was registered and is now removed,
+	 *         <code>false</code> otherwise
+	 * 
+	 * @exception NullPointerException if hook is <code>null</code>
+	 * @exception IllegalStateException if shutdown is in progress
+	 */
+	public boolean removeShutdownHook(Thread hook) {
+		if (hook == null) {
+			throw new NullPointerException();
+		}
+		synchronized (shutdownHooks) {
+			if (shuttingDown) {
+				throw new IllegalStateException("Shutdown in progress");
+			}
+			return shutdownHooks.removeElement(hook);
+		}
 	}
 
 	/**
@@ -299,5 +392,40 @@
 	}
 
 	private static void startShutdownHooks() {
+		Thread[] hooks;
+		// The lock is held only to take the hooks, never while they run, so a hook that tries
+		// to register or remove a hook fails at once instead of blocking.
+		synchronized (shutdownHooks) {
+			if (shuttingDown) {
+				// A later exit, possibly from inside a hook: the hooks are not run again.
+				return;
+			}
+			shuttingDown = true;
+			hooks = new Thread[shutdownHooks.size()];
+			shutdownHooks.copyInto(hooks);
+			shutdownHooks.removeAllElements();
+		}
+
+		// All hooks are started before any is waited for, so they run concurrently.
+		for (int i = 0; i < hooks.length; i++) {
+			try {
+				hooks[i].start();
+			} catch (IllegalThreadStateException e) {
+				// The hook was started elsewhere after registration; it is still waited for
+				// below and does not stop the other hooks.
+			}
+		}
+
+		for (int i = 0; i < hooks.length; i++) {
+			boolean finished = false;
+			while (!finished) {
+				try {
+					hooks[i].join();
+					finished = true;
+				} catch (InterruptedException e) {
+					// An interrupt does not cut the shutdown short; keep waiting for this hook.
+				}
+			}
+		}
 	}
 }
